A screen that receives the outcome of the not-found-account bottom sheet can check that a result belongs to this dialog, but it gets no help reading it. It has to know that result code 2 means the have-a-cloud button and 1 means the new-account button, and it has to pull the step out of the intent by its raw key. Please let receivers obtain the step and the chosen button, in readable form, directly from the dialog's launcher. A result with any other code must not count as a choice. Existing callers and the values sent must keep working unchanged.

The dialog reports one of two answers through ResultDispatcher. Both click listeners send request code 32005, and the results they send differ only in the result code, which is the literal 2 for the have-a-cloud button and the literal 1 for the new-account button. On the receiving side the launcher offers isStepResult, which returns a Boolean. That Boolean says the intent came from this dialog, but not what the user chose, and the comment inside isStepResult states that callers must tell the two choices apart themselves.

So a receiver needs three private facts about this dialog: which number stands for which button, which extra key holds the step, and that the extra has to be cast to PhoneAuthInteractor.Step. None of these has a name in the code. If someone swaps 1 and 2 in a when branch, everything still compiles and the user is sent down the wrong path. The dialog decides these values, so the dialog is also the right place to interpret them.

I want a typed answer from the launcher. A small enum, Choice, has one entry per button, and each entry carries its result code. A StepResult holds the step and the choice. A new launcher function, readStepResult, takes the same three arguments as isStepResult and returns a StepResult, or null when the data is not a valid answer from this dialog. The receiver can then use a single null check followed by a when over Choice, which the compiler can check for missing entries when it is used as an expression.

The simplest alternative is to expose two integer constants for the result codes. That gives the numbers names, but the receiver would still fetch and cast the step itself, and a when over Int still needs an else branch. Another option is to make isStepResult reject unknown result codes. I leave that alone, because it ignores resultCode today and its parameter list and Boolean answer may be relied on. Tightening it could silently drop results that some receiver currently accepts.

The sending side should use the same enum, otherwise the mapping would exist twice and could drift apart. Both listeners therefore call one private helper, sendChoice, which passes choice.resultCode to ResultDispatcher.sendResult together with the intent from createResultIntent. The numbers stay as they are: HAVE_CLOUD carries 2 and NEW_ACCOUNT carries 1. A receiver that compares raw integers keeps getting the same values. Each listener still calls its analytics method before the result is sent.

The request code and the extra key also get names, REQUEST_CODE and STEP_KEY, both private to the companion object. The key matters most, because show writes it into the arguments and the reading functions look it up in the intent, so one constant keeps the two sides in agreement. Both values are unchanged, 32005 and "step". I see no reason to publish them, since the point of the new function is that a receiver no longer needs them.

To avoid two versions of the recognition rule, isStepResult and readStepResult share a private findStep. It returns null when the request code is not 32005, and otherwise reads the extra with a safe cast to PhoneAuthInteractor.Step. For isStepResult, checking that this value is not null is equivalent to the present expression: a null intent, a missing extra or an extra of another type all give false, and the extras are still not touched when the request code is wrong.

Take request code 32005, result code 2 and an intent carrying a step. Today isStepResult returns true, and the receiver has to work out the rest from the 2. With the new function, readStepResult returns a StepResult with that step and Choice.HAVE_CLOUD, while isStepResult still returns true. Now take the same intent with result code 0, the value Android uses for a cancelled result. isStepResult returns true both before and after, but readStepResult returns null because no Choice has the code 0. That difference is deliberate, and the comment in isStepResult should point to it.

There is one limit I accept. A null from readStepResult does not say whether the request code, the step or the result code was wrong. A receiver handling results from several screens only needs to know whether this one is for it, so a reason would add weight without an obvious use. This also does not introduce a result for closing the sheet without pressing a button; that would be a new message to receivers, and it is a separate decision.

Tests should pin the numbers first: HAVE_CLOUD is 2 and NEW_ACCOUNT is 1, because raw comparisons elsewhere probably depend on them. Then readStepResult should return the right step and choice for both codes, and null for another request code, a null intent, an intent without the step and an unknown result code such as 0. For that last input, isStepResult should still return true, so that nobody tightens it by accident. A round trip through createResultIntent, with a fragment whose arguments hold a step, would confirm that the writing and reading keys match.

@@ -3,7 +3,8 @@
  * code 32005, with result code 2 for the have-a-cloud button and 1 for the new-account button.
  * Launcher.show puts the step into the fragment's arguments, createResultIntent copies those
  * arguments into the result intent, and isStepResult lets the receiver recognise that intent by
- * its request code and step extra. Each button also records its own analytics event.
+ * its request code and step extra. readStepResult goes further and returns the step together with
+ * the choice that was made. Each button also records its own analytics event.
  */
 package ru.pelraro.id.ui.dialogs
 
@@ -41,14 +42,12 @@
         view.findViewById<MailIdButton>(MailIdIds.mail_id_dialog_not_found_have_a_cloud)
             .setOnClickListener {
                 AuthAnalytics.getInstance().trackHaveCloudClick()
-                // The result intent carries the fragment's arguments, so the receiver gets back
-                // the step that was passed to show.
-                ResultDispatcher.sendResult(this, 32005, 2, Launcher.createResultIntent(this))
+                sendChoice(Choice.HAVE_CLOUD)
             }
         view.findViewById<MailIdButton>(MailIdIds.mail_id_dialog_not_found_new_account)
             .setOnClickListener {
                 AuthAnalytics.getInstance().trackNewAccountClick()
-                ResultDispatcher.sendResult(this, 32005, 1, Launcher.createResultIntent(this))
+                sendChoice(Choice.NEW_ACCOUNT)
             }
         KeyboardUtils.hideKeyboardOnTouch(view)
         KeyboardUtils.adjustForKeyboard(view)
@@ -66,22 +65,59 @@
         viewCache?.clear()
     }
 
+    private fun sendChoice(choice: Choice) {
+        // The result intent carries the fragment's arguments, so the receiver gets back the step
+        // that was passed to show.
+        ResultDispatcher.sendResult(
+            this,
+            REQUEST_CODE,
+            choice.resultCode,
+            Launcher.createResultIntent(this)
+        )
+    }
+
+    // The button the user pressed. Receivers may compare the raw result codes, so the numbers
+    // must not change.
+    enum class Choice(val resultCode: Int) {
+        HAVE_CLOUD(2),
+        NEW_ACCOUNT(1)
+    }
+
+    // What the dialog reports: the step that was passed to show and the button that was pressed.
+    class StepResult(val step: PhoneAuthInteractor.Step, val choice: Choice)
+
     companion object Launcher {
+
+        private const val REQUEST_CODE = 32005
+        private const val STEP_KEY = "step"
 
         fun show(fragmentManager: FragmentManager, createCloudStep: PhoneAuthInteractor.Step) {
             val fragment = NotFoundAccountDialog().apply {
-                // The step is stored under "step", the key that isStepResult reads back from the
+                // The step is stored under STEP_KEY, the key that findStep reads back from the
                 // result intent.
-                arguments = bundleOf("step" to createCloudStep)
+                arguments = bundleOf(STEP_KEY to createCloudStep)
             }
             // The class name serves as the fragment tag.
             fragment.show(fragmentManager, NotFoundAccountDialog::class.java.name)
         }
 
         fun isStepResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-            // resultCode is not checked here, so callers must tell the two choices apart
-            // themselves.
-            return requestCode == 32005 && data?.getSerializableExtra("step") is PhoneAuthInteractor.Step
+            // resultCode is not checked here. Use readStepResult to learn which choice was made.
+            return findStep(requestCode, data) != null
+        }
+
+        // Returns null if the result is not from this dialog or resultCode matches no choice.
+        fun readStepResult(requestCode: Int, resultCode: Int, data: Intent?): StepResult? {
+            val step = findStep(requestCode, data) ?: return null
+            val choice = Choice.values().firstOrNull { it.resultCode == resultCode } ?: return null
+            return StepResult(step, choice)
+        }
+
+        private fun findStep(requestCode: Int, data: Intent?): PhoneAuthInteractor.Step? {
+            if (requestCode != REQUEST_CODE) {
+                return null
+            }
+            return data?.getSerializableExtra(STEP_KEY) as? PhoneAuthInteractor.Step
         }
 
         fun createResultIntent(fragment: Fragment): Intent {
